ChatMessage lets several setters write the same field. setLid, setNid and setTid write sid, setClientid writes clientId, setRoleNickname writes roleName and setFlag writes msgType. The alias setters store values as given, while their sibling setters trim. When an alias quietly replaces a value set through a sibling, or brings back whitespace that the sibling would have trimmed, nothing records it. Wrong ids or role names then look like data problems with no trace of their cause. I want these alias writes reported through standard logging, off by default, with no change to what is stored.

Each of the four shared fields can be written through more than one setter, and the setters do not agree. setSid, setClientId and setRoleName trim their argument before storing it. setLid, setNid, setTid, setClientid and setRoleNickname store the raw string. setFlag and setMsgType both assign msgType directly. Whichever setter runs last decides what every matching getter returns. The class comments say this openly, so it is intended behaviour and not something to fix. It is, however, an easy way to get surprising data.

The weakness is that the overwrite leaves no trace. Suppose a message is filled from one source through setSid and then from another through setTid. getSid then returns whatever the second source sent, spaces included. Nothing records that the first value existed or that it was replaced. The same holds for clientId, roleName and msgType. A wrong id or role name found later in a chat view cannot be linked to the accessor that produced it. Diagnostics belong exactly at these alias setters, because they are where one value silently becomes another.

I do not want to change what gets stored. Making the alias setters trim, or refusing the overwrite, would change results that callers get today. Someone may even rely on the untrimmed form. The job is only to make the behaviour observable. So every alias setter keeps its single assignment unchanged, and a diagnostic call runs just before it.

For the logging itself I use java.util.logging. The file imports nothing beyond its base class and java.util.Date. A logging facade from elsewhere in the program would add a dependency I cannot confirm is on this class path. The standard library logger is always present. I use one static Logger named after the class, and the records go out at Level.FINE. Default handlers print INFO and above, so nothing appears unless someone turns the level down for this logger while investigating.

All the checks live in one private helper rather than being copied into six setters. It takes the alias setter's name, the name of the setter that normally owns the field, the value currently held and the incoming value. It first returns at once when FINE is not loggable. That keeps the normal path down to a single level check and avoids building argument arrays for messages nobody reads. These setters probably run for every message parsed from the server, so that cheap early exit matters.

The helper reports two separate situations. The first is an overwrite: the field already holds a non-null value and the new value differs from it. A null old value is not worth reporting, because that is just the first write. An equal value is not worth reporting either, because nothing changes. The second situation is untrimmed text: the incoming value is a String that differs from its own trim(). There the record shows both the raw value and what the owning setter would have stored. Both records can fire for one write, and that is on purpose, because they describe different facts.

Take a concrete case. On a new ChatMessage, setSid(" a1 ") stores "a1". A later setTid(" a1 ") stores " a1 " today, and nothing else happens. With the helper at FINE, that second call emits two records. One says "ChatMessage null: setTid overwrites setSid value "a1" with " a1 "". The other says "ChatMessage null: setTid stores untrimmed value " a1 "; setSid would store "a1"". The null there is mid, which has not been set in this example. Once setMid runs, the message id appears in that position and tells which message was affected. getSid, getTid, getLid and getNid still return " a1 " afterwards, exactly as now.

A second case covers the Integer alias. After setMsgType(3), calling setFlag(3) reports nothing because the values are equal. Calling setFlag(5) reports that setFlag overwrites setMsgType value "3" with "5". The untrimmed check does not apply here, since the value is not a String.

One formatting detail matters. The records use MessageFormat placeholders, and MessageFormat formats Integer arguments with locale grouping, so a msgType of 1000 could show as "1,000". To avoid that, the helper passes the old and new values through String.valueOf before handing them over. The placeholders themselves never sit inside single quotes, which MessageFormat treats specially. The values are arguments and not part of the pattern, so braces or quotes inside message content cannot break the format.

The trimming setters setSid, setClientId and setRoleName, and setMsgType, stay as they are. Overwriting through the owning setter is the ordinary way to update a field, and logging every such update would bury the alias cases I care about. The aliases are where inconsistency creeps in, so the aliases are what get instrumented.

setLid, setNid and setTid all target sid, so each names setSid as the owning setter. setClientid names setClientId, setRoleNickname names setRoleName, and setFlag names setMsgType. The existing comments on setFlag, setClientid, setRoleNickname and the sid field describe storage only, and they stay true. The header comment at the top of the file explains the alias scheme. It gains one sentence saying that such writes are reported at FINE and that the stored value is the same either way, so a reader of the class learns the logger exists.

There are a few edge cases. Passing null through an alias after a real value is reported as an overwrite with "null" as the new value, which is worth seeing. Passing null first is silent. An empty string is equal to its own trim, so it is not flagged as untrimmed. A string of only spaces is flagged, and the record shows an empty string as what the owning setter would store. That matches the existing comment on setContent about space-only text becoming empty. Logging handlers can run on any thread. ChatMessage has no synchronisation today, and the helper reads only fields of this object, so it adds no new hazard.

A test should attach a handler to the class logger with its level set to FINE. It should check that setSid(" a1 ") followed by setTid(" a1 ") produces both records, and that getSid still returns " a1 ". It should check that setMsgType(3) followed by setFlag(3) produces none. It should also check that at the default INFO level nothing is published at all. Because the stored values do not change, existing tests of getters keep passing.

No names that other code uses change. Every public setter keeps its signature and its assignment. The new Logger and helper are private. Nothing in the stored format or anything a server might depend on is touched. The only effect a caller can observe is the FINE log output when that level is enabled for this class.

@@ -4,18 +4,47 @@
  * msgType; Clientid and ClientId share clientId; RoleNickname and RoleName share roleName. The
  * aliases differ in one way: the Sid, ClientId and RoleName setters trim, while setLid, setNid,
  * setTid, setClientid and setRoleNickname store the value untouched. Whichever setter runs last
- * decides what every alias returns.
+ * decides what every alias returns. Alias writes that replace a different value, or that keep
+ * leading or trailing whitespace, are reported through java.util.logging at FINE level; the stored
+ * value is the same either way.
  */
 package com.quavolor.xjubenapp.model;
 
 import com.quavolor.xjubenapp.tools.IdentityComparable;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 保存聊天信息
  */
 public class ChatMessage extends IdentityComparable {
+    private static final Logger LOG = Logger.getLogger(ChatMessage.class.getName());
+
+    /**
+     * Reports an alias write at FINE level when it replaces a different non-null value already held
+     * by the shared field, or when it stores text with leading or trailing whitespace that the
+     * trimming setter of the same field would have removed. The write itself is left to the caller
+     * and is not changed.
+     */
+    private void traceAliasWrite(String alias, String canonical, Object oldValue, Object newValue) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (oldValue != null && !oldValue.equals(newValue)) {
+            LOG.log(Level.FINE, "ChatMessage {0}: {1} overwrites {2} value \"{3}\" with \"{4}\"",
+                    new Object[]{mid, alias, canonical, String.valueOf(oldValue), String.valueOf(newValue)});
+        }
+        if (newValue instanceof String) {
+            String text = (String) newValue;
+            if (!text.equals(text.trim())) {
+                LOG.log(Level.FINE, "ChatMessage {0}: {1} stores untrimmed value \"{2}\"; {3} would store \"{4}\"",
+                        new Object[]{mid, alias, text, canonical, text.trim()});
+            }
+        }
+    }
+
     private String mid;
 
     private String userid;
@@ -236,6 +265,7 @@
      * getClientid read back whichever was written last.
      */
     public void setClientid(String clientId) {
+        traceAliasWrite("setClientid", "setClientId", this.clientId, clientId);
         this.clientId = clientId;
     }
 
@@ -261,6 +291,7 @@
      * Writes msgType, replacing any value set by setMsgType; there is no separate flag field.
      */
     public void setFlag(Integer flag) {
+        traceAliasWrite("setFlag", "setMsgType", this.msgType, flag);
         this.msgType = flag;
     }
 
@@ -269,6 +300,7 @@
     }
 
     public void setLid(String lid) {
+        traceAliasWrite("setLid", "setSid", this.sid, lid);
         this.sid = lid;
     }
 
@@ -297,6 +329,7 @@
     }
 
     public void setNid(String nid) {
+        traceAliasWrite("setNid", "setSid", this.sid, nid);
         this.sid = nid;
     }
 
@@ -326,6 +359,7 @@
 
     public void setRoleNickname(String roleNickname) {
         // Stores roleName untrimmed, overwriting any trimmed value set by setRoleName.
+        traceAliasWrite("setRoleNickname", "setRoleName", this.roleName, roleNickname);
         this.roleName = roleNickname;
     }
 
@@ -346,6 +380,7 @@
     }
 
     public void setTid(String tid) {
+        traceAliasWrite("setTid", "setSid", this.sid, tid);
         this.sid = tid;
     }
 
